The toast helper crashes or misbehaves on inputs that are easy to pass by mistake. A context that is not itself an Activity, such as the application context or a themed wrapper around an Activity, throws a ClassCastException. A finishing Activity still gets a view added to its window. A zero or negative duration adds the message and removes it almost at once, so nothing useful appears. These calls should be handled quietly instead: find the Activity behind a wrapper when there is one, and otherwise show nothing. The current message should be left alone.

Right now makeText starts by casting the incoming Context straight to Activity, and the comment above the cast says that anything else fails it. That is a hard crash for a helper whose only job is to show a message. Android code often has a Context that is a wrapper rather than the Activity itself. A ContextThemeWrapper around an Activity is one example, and so is a context handed through a dialog or a custom view. These wrap a real Activity that would work perfectly well, yet the cast rejects them. The application context cannot show a view at all, and it should not take the app down for trying.

For the lookup I want to walk the ContextWrapper chain. If the context is an Activity, use it. If it is a ContextWrapper, step to getBaseContext() and try again. If it is neither, give up and return null. I also stop when getBaseContext() returns the same object, so a strange self-wrapping context cannot loop forever. An Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so the walk ends in null as it should. A null context also ends in null. Today a null context gets through the cast as null and then fails on findViewById, so this removes another crash.

I put this in a small private static helper next to makeText rather than inlining the loop. makeText is already long, and the helper has one clear purpose. It is private, so nothing outside the class can depend on it. The test host subclasses MyToast anonymously, and a private static method does not get in the way of that.

The second case is an Activity that is already finishing. Adding a layout to its root view and posting a delayed removal does no good, because the window is on its way out, and the pending runnable keeps a reference to that root view until it fires. I check isFinishing() and return early. I deliberately skip isDestroyed(), since it needs a newer API level than isFinishing(), and I do not want to tie this class to a minimum SDK I have not confirmed.

The third case is the duration. handler.postDelayed with a delay of zero or less runs the runnable on the next pass of the looper. The layout is added and then removed before the user can realistically read it. A non-positive durationMs is almost certainly a mistake by the caller, so I treat it as "show nothing" rather than guessing at a default. The file holds no default to fall back on, and inventing one would be a new behaviour the caller never asked for.

All three guards return before makeText touches any state. That ordering matters. The existing code removes the previous lastLayout and cancels its pending runnable before adding the new one. If a rejected call got that far, it would wipe out a message that is still valid and put nothing in its place. Returning first means the message already on screen keeps its own timer and disappears on schedule, exactly as if the bad call had never happened. The class header describes makeText as always replacing the previous layout, so I extend it to say that calls which cannot show anything return without touching the current message. I also rewrite the comment above the Activity lookup, because the old one about the cast failing would no longer be true.

Take two example calls. makeText(applicationContext, "x", 4000) throws ClassCastException today. With the new lines, findActivity returns null and the method returns, with no view added and no runnable posted. makeText(activity, "x", 0) today adds the layout and posts the runnable with zero delay, so the message is removed on the next looper iteration. Under the new lines it returns immediately, and any earlier message stays until its own 4000 ms or other delay runs out. The ordinary path, where an Activity and a positive duration are passed as in makeText(Act, s, 4000), goes through every guard and behaves exactly as before.

A test should pin down each of these. A wrapper around an Activity should show the message on that Activity's root view. The application context and null should add nothing and throw nothing. A finishing Activity should add nothing. A duration of 0 or -1 should leave lastLayout as it was and schedule no new removal. Finally, a valid call following a rejected one should still replace the earlier message normally.

@@ -2,12 +2,15 @@
  * Shows a toast-like message by adding an inflated layout over an Activity's root view and
  * removing it after a delay. Only one message is visible at a time: makeText removes the previous
  * layout and cancels its pending removal before adding the new one. The shared runnable removes
- * whatever lastLayout and rootView hold when it fires.
+ * whatever lastLayout and rootView hold when it fires. Calls that cannot show a message (no
+ * Activity behind the context, a finishing Activity, or a non-positive duration) return without
+ * touching the message currently shown.
  */
 package jp.velretra.sd_navi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,19 @@
 
     // ActivityのルートViewにメッセージを表示し、durationMs後に消す
     public void makeText(Context context, String message, int durationMs) {
-        // The context must be an Activity; anything else fails this cast.
-        Activity activity = (Activity)context;
+        // The context may be an Activity or a wrapper around one; anything else shows nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // 終了処理中のActivityには表示しない
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A non-positive duration would remove the layout at once, so nothing is shown.
+        if (durationMs <= 0) {
+            return;
+        }
 
         // ContextからViewGroupのRootを取り出す
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
@@ -72,4 +86,23 @@
         handler.postDelayed(runnable, durationMs);
     }
 
+    // ContextからActivityを探す。ContextWrapperは中身を順にたどる
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
